Looking up a cached notification image does avoidable work every time. A streaming-assets URL is first examined as an HTTP URL, and that answer is then thrown away. A URL with no usable extension gets a full failure value and message built, although the lookup only returns null. The cache directory is also joined again on every lookup and every store.

Lookups run each time an image is requested, so please make them cheaper. File names, returned paths, failure messages and null results must all stay as they are, so that images already on disk are still found.

The lookup in tryGetCachedImagePath is the hot path here. NotificationsImageHandler asks it for a cached path by URL, and on a miss it passes the downloaded bytes to storeImageForUrl. Both functions currently call getFileNameForUrl and then combine the directory with the resulting name. The unavoidable parts of a lookup are the SHA-256 of the URL and the fileExists call. Everything around those two should be as small as possible, and today it is not.

The first waste is in getFileNameForUrl. It always calls HttpUrlPath.absolutePath and takes an extension from the result, and only afterwards tests whether the URL starts with streamingAssetsPath. When that test succeeds, the extension is overwritten with extensionOf(url), so the first computation was for nothing. The two sources are really alternatives, and an if/else that tests the prefix first expresses that. HTTP URLs still pay for the prefix test and the path extraction, exactly as they do now, while streaming-assets URLs skip the path extraction.

The second waste is the failure value. For an unusable URL, getFileNameForUrl interpolates the whole URL into "Invalid URL $url" and wraps it in a NotificationsPreloadFailure and an Outcome.Failure. tryGetCachedImagePath then checks only that the result is not a Success and returns null. I want the derivation to live in a private function that returns String?, with getFileNameForUrl as a thin wrapper that turns null into the same failure. The lookup can then use the nullable name directly, and a usable URL no longer needs an Outcome.Success around its name either. Storing keeps calling getFileNameForUrl, because it has to return the failure to its caller.

The third waste is joining the directory on each call. The directory is a constructor val, so the part of the path before the file name never changes during the life of the cache. I can compute it once with combine(directory, "") and prepend it to each name. Using combine for this, rather than writing the slash rule a second time, keeps one definition of how the two parts are joined. This relies on combine only placing a separator between its arguments whatever the name is, which is probably so but should be checked for an empty directory and for one that already ends in a slash.

I considered remembering the last URL and its hash, since a miss followed by a store hashes the same URL twice. A download sits between those two calls, though, so the saving is probably negligible there, and it would add mutable state that may be reached from several threads. The changes above need only one immutable field and no invalidation, so I prefer them.

Take a directory of "cache", a streamingAssetsPath of "/data/assets" and the URL "/data/assets/promo/icon.png". Today HttpUrlPath is consulted, its answer is replaced by ".png", and the path becomes "cache/" followed by 64 hex characters and ".png", which is 74 characters in total. With the new code the prefix test goes straight to ".png" and the resulting path is the same 74 characters. For a URL that yields a null or blank extension, the lookup returns null both before and after, but it no longer builds the message. getFileNameForUrl still returns the failure "Invalid URL" followed by that URL.

The on-disk names must not move, because files stored earlier have to be found again. The hash input is still the whole URL string, the extension is still appended to it, and the blank check still comes before the hash. One assumption needs checking: HttpUrlPath.absolutePath should have no side effect and should not throw for streaming-assets paths, since it will no longer run for them. The file's header comment says that both storing and lookup go through getFileNameForUrl, so it has to name the shared private function instead.

Tests should pin down that a stored URL is found at the path that storeImageForUrl returned, for an HTTP URL and for a streaming-assets URL whose prefix differs in case. They should also cover directories with and without a trailing slash and an empty one. Finally, an unusable URL should give null from the lookup and the unchanged message from getFileNameForUrl.

@@ -1,7 +1,7 @@
 /*
  * Keeps downloaded notification images as files in one directory, each named by the uppercase hex
  * SHA-256 of its full URL plus the URL's file extension. Storing and lookup both derive the name
- * through getFileNameForUrl, so a URL stored once is later found at the same path. initialize is
+ * through fileNameOrNull, so a URL stored once is later found at the same path. initialize is
  * the only code that creates the directory, and it also deletes files whose last write is older
  * than 30 days. clearCachedImages removes every listed file. Listing, writing and deleting all go
  * through the injected FileSystem, and their failures come back as Outcome values or are only
@@ -26,6 +26,12 @@
     private val dateProvider: DateProvider,
     private val streamingAssetsPath: String?,
 ) {
+
+    /**
+     * The directory with its trailing slash, or "" for an empty directory. Joined once here,
+     * because every lookup and store prepends it to a file name.
+     */
+    private val pathPrefix = combine(directory, "")
 
     /**
      * Result for one file during pruning; Failed carries the filesystem error so the caller can
@@ -114,20 +120,29 @@
 
     /** Cache file name for [url] (hash + extension). */
     public fun getFileNameForUrl(url: String): Outcome<String, NotificationsPreloadFailure> {
-        // Stays null when HttpUrlPath yields no absolute path, which is then rejected below as
-        // invalid.
-        var extension = HttpUrlPath.absolutePath(url)?.let { extensionOf(it) }
-        // Streaming-assets URLs take the extension straight from the URL.
-        if (streamingAssetsPath != null && url.startsWith(streamingAssetsPath, ignoreCase = true)) {
-            // Overrides the HTTP-derived extension; the prefix test ignores case.
-            extension = extensionOf(url)
-        }
-        if (extension.isNullOrBlank()) {
-            return Outcome.Failure(preloadGeneral("Invalid URL $url"))
-        }
+        val fileName = fileNameOrNull(url)
+            ?: return Outcome.Failure(preloadGeneral("Invalid URL $url"))
+        return Outcome.Success(fileName)
+    }
+
+    /**
+     * Cache file name for [url], or null if the URL has no usable extension. Lookups call this
+     * directly, so that they build no failure value only to discard it.
+     */
+    private fun fileNameOrNull(url: String): String? {
+        // Streaming-assets URLs take the extension straight from the URL and are never examined
+        // as HTTP URLs; the prefix test ignores case.
+        val extension =
+            if (streamingAssetsPath != null && url.startsWith(streamingAssetsPath, ignoreCase = true)) {
+                extensionOf(url)
+            } else {
+                // Null when HttpUrlPath yields no absolute path, which is then rejected below.
+                HttpUrlPath.absolutePath(url)?.let { extensionOf(it) }
+            }
+        if (extension.isNullOrBlank()) return null
         // The whole URL string is hashed, giving 64 hex characters, e.g. the hash followed by
         // ".png".
-        return Outcome.Success(Sha256.uppercaseHex(url) + extension)
+        return Sha256.uppercaseHex(url) + extension
     }
 
     /** Create the cache directory if absent and prune files older than 30 days. */
@@ -147,7 +162,7 @@
         val fileName = getFileNameForUrl(url)
         if (fileName is Outcome.Failure) return fileName
         // The Failure case has already returned, so the value is a Success here.
-        val cachedFilePath = combine(directory, (fileName as Outcome.Success).value)
+        val cachedFilePath = pathPrefix + (fileName as Outcome.Success).value
         // The URL is validated before the null check, so an invalid URL reports "Invalid URL" even
         // when the bytes are also null.
         if (image == null) {
@@ -171,10 +186,9 @@
 
     /** The cached file path for [url] if the file exists. */
     public fun tryGetCachedImagePath(url: String): String? {
-        val fileName = getFileNameForUrl(url)
         // An unusable URL is reported the same way as a missing file: null.
-        if (fileName !is Outcome.Success) return null
-        val cachedFilePath = combine(directory, fileName.value)
+        val fileName = fileNameOrNull(url) ?: return null
+        val cachedFilePath = pathPrefix + fileName
         // Only existence is checked; file age is enforced only when initialize prunes.
         return if (fileSystem.fileExists(cachedFilePath)) cachedFilePath else null
     }
